SimpleExoPlayerActivity repeats itself in several places. It sets the keep-screen-on flag twice in onCreate, chooses its inset handlers through branches on a fixed value that can only go one way, wires up insets for the root and the close button with the same steps written out twice, and spells out the -1 check for each pop animation twice over. This makes onCreate hard to read and leaves dead alternatives that look like real options. Please remove the repetition and the dead branches. Playback, results, insets, and transitions must behave exactly as they do now.

I start with the insets code in onCreate, because it is the most misleading part. The root's handler comes from `when (InsetSource.PADDING)`, whose two branches are PADDING and MARGIN. The subject is a constant, so the first branch always wins and MarginInsetsHandler is never built for the root. The close button has the mirror image: `when (InsetSource.MARGIN)` always reaches its second branch. A reader has to stop and work out that neither expression decides anything.

Replacing each `when` with the constructor it always reaches keeps the behaviour. The root gets ViewInsetsHandler.PaddingInsetsHandler and the button gets ViewInsetsHandler.MarginInsetsHandler, exactly as today. The declared type of each local becomes the concrete handler class instead of whatever common type the two branches share, but the only calls made on them are setVisibility and setSides, and those still resolve. The InsetSource import goes with the two expressions that needed it.

Around those handlers, the same two steps appear for both views: ViewCompat.setOnApplyWindowInsetsListener followed by InsetsUtils.requestApplyInsetsWhenAttached. The two belong together, since a listener set without the request may miss the first dispatch. I put the pair in one private function, listenForInsets, which takes the view and a function from insets to insets. Each caller then states only what differs, namely which handler call it makes and which insets it returns.

The return values matter here, so I keep them as they are. The root's listener returns the result of InsetsUtils.copyInsets with the arguments true, false, true, false, 0, and the button's listener returns the insets it received. If listenForInsets always returned its input, the root's children would receive different insets. That is why the lambda returns a WindowInsetsCompat, and why the existing comments about what gets passed on stay next to the two calls.

I considered going further and passing the handler into the shared function as well. That does not fit, because the root calls setVisibility(insets, false) while the button calls setSides(insets, 7, false), and the returned insets differ too. A function with a parameter for each of those differences would be harder to read than the two short lambdas. Sharing only the registration is where the duplication really ends.

The insets setup also moves out of onCreate into setUpWindowInsets, called from the same point. The order therefore holds: the root's listener is registered and its request made before the button's, and both happen before the optional buffering layout is inflated. The binding is already assigned at that point, so reading binding.root and binding.btnClose inside the new function is safe.

Next is the screen flag. onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON before super.onCreate, and calls it again with the same argument after the delegate is built. Adding a flag that is already set does nothing, so one of the two calls is redundant. The question is which one to keep.

I keep the later call. The delegate receives the window, and I would have to check its code to be sure that it never touches the window's flags; the same goes for the superclass's onCreate. The later call makes the flag hold at that point whatever ran before it, so keeping it gives the same end state without relying on either. The window is not on screen while onCreate is still running, so dropping the earlier call should have no visible effect. I add a short comment to the remaining call to say what it is for.

In finish, the navigation extras are read with a default of -1, and then -1 is compared four times: twice in the condition and twice to turn it into 0. The full extra key prefix is also written out twice. A private popAnimExtra reads one extra by its short name and returns null when it is -1 or when the intent is null. After that, the condition is a pair of null checks and each argument is simply `?: 0`.

With a popEnterAnim extra of 17 and no popExitAnim, the present code reads 17 and -1, enters the branch and calls overridePendingTransition(17, 0). The new code reads 17 and null, enters the branch and makes the same call. With neither extra set, the present code sees -1 and -1, the new code sees null and null, and both skip the call.

The value to be careful with is an extra explicitly set to 0. Today 0 is not -1, so popEnterAnim = 0 with no popExitAnim calls overridePendingTransition(0, 0), which is different from making no call at all. The takeIf in popAnimExtra tests `it != -1`, not whether the value is positive, so 0 stays non-null and the call is still made. Any other negative value also passes through unchanged, as it does now.

The end-of-playback collector holds the result-building code at the deepest indentation in onCreate. I move that body into finishWithMediaEndResult, which sets RESULT_OK with the extra "ExoPlayerDelegate.KEY_MEDIA_FINISHED" set to true and then calls finish. Intent.putExtra returns the intent, so the apply block is not needed. The extra's key and value stay literally the same, since callers read them, and setResult still comes before finish.

Nothing outside the class should need to change. A click listener elsewhere in the program casts its target to this activity and calls finish(), and that override keeps its signature and its effect; a test reads getPlayerView, which I leave alone. All the new functions are private, so they add nothing to what other code can call.

If tests are added, the transition handling is the most useful thing to pin down: both extras set, only one set, neither set, and one set to 0 with the other missing. A second test should check that the end of playback yields RESULT_OK with the extra true and finishes the activity. For insets, it is enough to check that the root gains padding, that the close button gains margins, and that the button's listener returns the insets it was given.

@@ -25,7 +25,6 @@
 import com.bellefen.f_exoplayer.databinding.ActivitySimpleExoPlayerBinding
 import com.bellefen.f_exoplayer.delegate.ui.ExoPlayerDelegate
 import com.bellefen.f_exoplayer.delegate.vm.ExoPlayerViewModelImpl
-import insets.InsetSource
 import insets.InsetsUtils
 import insets.ViewInsetsHandler
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,19 +56,33 @@
     override fun finish() {
         super.finish()
 
-        // Navigation extras store -1 when no pop animation was set; if only one is present, the
-        // other becomes 0 (no animation), e.g. popEnter=A with no popExit gives
-        // overridePendingTransition(A, 0).
-        intent?.let {
-            val popEnterAnim = it.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1)
-            val popExitAnim = it.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1)
-            if (popEnterAnim != -1 || popExitAnim != -1) {
-                overridePendingTransition(
-                    if (popEnterAnim == -1) 0 else popEnterAnim,
-                    if (popExitAnim == -1) 0 else popExitAnim,
-                )
-            }
+        // If only one pop animation was set, the other becomes 0 (no animation), e.g. popEnter=A
+        // with no popExit gives overridePendingTransition(A, 0).
+        val popEnterAnim = popAnimExtra("popEnterAnim")
+        val popExitAnim = popAnimExtra("popExitAnim")
+        if (popEnterAnim != null || popExitAnim != null) {
+            overridePendingTransition(popEnterAnim ?: 0, popExitAnim ?: 0)
         }
+    }
+
+    /**
+     * Reads a pop animation from the navigation extras. Returns null when there is no intent or
+     * the extra is -1, which means that no animation was set; 0 is a valid value.
+     */
+    private fun popAnimExtra(name: String): Int? =
+        intent?.getIntExtra("android-support-navigation:ActivityNavigator:$name", -1)
+            ?.takeIf { it != -1 }
+
+    /**
+     * Reports the finished media to the caller and closes the player.
+     */
+    private fun finishWithMediaEndResult() {
+        // Callers read this extra to tell that the media played to its end.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("ExoPlayerDelegate.KEY_MEDIA_FINISHED", true),
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +90,6 @@
         // Called before super.onCreate so content lays out under the system bars; the inset
         // listeners below restore spacing.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         super.onCreate(savedInstanceState)
 
@@ -98,6 +109,7 @@
                 defaultViewModelCreationExtras,
             )[ExoPlayerViewModelImpl::class.java],
         )
+        // Keeps the screen on for as long as this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding.btnClose.setOnClickListener {
@@ -112,46 +124,12 @@
                 mediaEndFlow
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect {
-                        // Report the finished media to the caller and close the player
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                // Callers read this extra to tell that the media played to its
-                                // end.
-                                putExtra("ExoPlayerDelegate.KEY_MEDIA_FINISHED", true)
-                            },
-                        )
-
-                        finish()
+                        finishWithMediaEndResult()
                     }
             }
         }
 
-        val root = binding.root
-        val rootInsetsHandler = when (InsetSource.PADDING) {
-            InsetSource.PADDING -> ViewInsetsHandler.PaddingInsetsHandler(root)
-            InsetSource.MARGIN -> ViewInsetsHandler.MarginInsetsHandler(root)
-        }
-        // The root takes inset padding, and the insets returned by copyInsets are what its
-        // children receive.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            rootInsetsHandler.setVisibility(insets, false)
-            InsetsUtils.copyInsets(insets, true, false, true, false, 0)
-        }
-        InsetsUtils.requestApplyInsetsWhenAttached(root)
-
-        val btnClose = binding.btnClose
-        val btnCloseInsetsHandler = when (InsetSource.MARGIN) {
-            InsetSource.PADDING -> ViewInsetsHandler.PaddingInsetsHandler(btnClose)
-            InsetSource.MARGIN -> ViewInsetsHandler.MarginInsetsHandler(btnClose)
-        }
-        // The insets are returned unchanged, so the button's margin handling does not consume them
-        // for other views.
-        ViewCompat.setOnApplyWindowInsetsListener(btnClose) { _, insets ->
-            btnCloseInsetsHandler.setSides(insets, 7, false)
-            insets
-        }
-        InsetsUtils.requestApplyInsetsWhenAttached(btnClose)
+        setUpWindowInsets()
 
         // With no layout resource the stub stays uninflated; ViewStub.inflate can run only once,
         // and onCreate calls it once per instance.
@@ -160,4 +138,31 @@
             customBufferingView = binding.customBufferingViewStub.inflate()
         }
     }
+
+    private fun setUpWindowInsets() {
+        // The root takes inset padding, and the insets returned by copyInsets are what its
+        // children receive.
+        val rootInsetsHandler = ViewInsetsHandler.PaddingInsetsHandler(binding.root)
+        listenForInsets(binding.root) { insets ->
+            rootInsetsHandler.setVisibility(insets, false)
+            InsetsUtils.copyInsets(insets, true, false, true, false, 0)
+        }
+
+        // The insets are returned unchanged, so the button's margin handling does not consume them
+        // for other views.
+        val btnCloseInsetsHandler = ViewInsetsHandler.MarginInsetsHandler(binding.btnClose)
+        listenForInsets(binding.btnClose) { insets ->
+            btnCloseInsetsHandler.setSides(insets, 7, false)
+            insets
+        }
+    }
+
+    /**
+     * Calls [onInsets] whenever [view] is given window insets, passes on the insets it returns,
+     * and requests insets for the view when it is attached.
+     */
+    private fun listenForInsets(view: View, onInsets: (WindowInsetsCompat) -> WindowInsetsCompat) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> onInsets(insets) }
+        InsetsUtils.requestApplyInsetsWhenAttached(view)
+    }
 }
